A response that ends in failure still changes the handler. When a request is killed or the mapping throws, the response's ads are already merged into the collected ads and the public ads list. That list may also be cleared or half rebuilt. The next successful call then reports ads from a request that was reported as failed.

The kill flag for a timestamp is also only cleared on the paths that reach the kill check. Empty, rejected or unparsable responses leave their entry in KillFlags for good.

A failed call should leave the handler as its last successful call left it. The kill flag should be cleared however the call ends. The list given to a listener should not change afterwards.

Today handleResponse merges the filtered ads straight into the responseAds field. It then clears this.ads and refills it from all of responseAds. Only after that does it decide the outcome, first the empty check that gives 1003 and then the kill check that gives 1006. So by the time a failure is reported, both fields already hold the ads of the failed response. The mapping loop also runs inside the try whose catch reports 1002. If anything in that loop throws, the handler is left with responseAds extended and with ads cleared and only partly refilled.

The field comments describe responseAds as collecting across calls on the handler. They describe ads as the list handed to postListSuccess. Those contracts only make sense if the collected state reflects what was actually delivered. A killed request is the clearest case. Its ads are dropped from the callback with 1006, yet they stay in responseAds and in the public ads field. The loader keeps this handler as a field, so it is probably reused. The listener field is package-private and probably gets set again for a later call. That later call would then post the killed request's ads as part of its success.

The kill flag has a separate leak. The lines that read the flag for the timestamp and remove it sit after the mapping loop. The two 1001 returns come before that point. So does any exception that lands in the catch. On all of those paths the entry in KillFlags is never removed. Every empty body, non-200 code or parse failure for a request that someone marked as killed leaves a permanent entry keyed by its timestamp.

A third weakness is noted in the code itself. The list posted to the listener is this.ads. The comment there admits that a later handleResponse would clear and refill the very list the listener holds. That ties the listener's data to whatever the handler does next. It also makes any reader of the public ads field race with the next call.

The fix I want is to compute everything in locals and commit it only once success is certain. The merge starts from a new list holding a copy of responseAds, or nothing if responseAds is still null. Filtered ads are added to that copy with the same contains check. The AdItem mapping then builds a new local list instead of clearing this.ads. The empty check and the kill check look at that local list. Only on the success path do responseAds and ads receive the new lists, just before postListSuccess.

Replacing this.ads rather than refilling it settles the aliasing issue as well. The list a listener receives is never touched again by the handler. The next success assigns a different object. I considered keeping the clear-and-refill and posting a copy to the listener instead. That would still leave the public field half built after a mapping exception, and it would still show a killed response's ads. Building locally fixes all three problems with the same change.

For the kill flag I considered copying the remove call into each failure branch. That is three or four copies, and any new return added later could miss one. A finally on the existing try runs for the 1001 returns, the 1002 catch with its own return, and the normal end. So one remove in the finally covers every outcome that passes through the try, and the remove next to the read can go. The read stays where it is, after mapping and before the checks, so a kill set while the response was being mapped is still honoured. The comment saying the flag is removed before the outcome is decided becomes false and needs rewriting. The comment on the catch should also say that a 1002 now leaves the handler's state alone.

The HTTP fetch sits before the try, and I leave it there. Moving it inside would turn an exception from fetch into a 1002 report instead of letting it propagate. That changes what callers observe, and this task does not ask for it. So the flag is cleared for every outcome of the try, not for a fetch that throws.

The order of outcomes stays exactly as it is. Empty-after-filtering is still checked before the kill flag, so a killed request that filters down to nothing still reports 1003. The messages and codes do not change. The constructor still sets ads to an empty LinkedList, so ads is never null before the first success.

Example one: a first call gets ads A and B for timestamp 5, and timestamp 5 is marked killed. Today it reports 1006, responseAds becomes [A, B] and ads holds two items. A later call that returns only C and is not killed posts three items, A, B and C. With the new lines the first call still reports 1006, but responseAds stays null and ads stays the constructor's empty list. The later call posts one item, for C.

Example two: the body for timestamp 7 is empty and the flag for 7 is true. Today the call reports 1001 and the entry for 7 stays in KillFlags. With the new lines it still reports 1001, and the finally removes the entry.

Accumulation on success keeps its current meaning. The merged copy starts with everything earlier successful calls collected, so a success still posts items for all of them plus the new ones. The contains check still keeps a repeated ad to one entry. It now also covers an ad that was collected before, which the comment should say.

A 1003 failure used to leave responseAds created as an empty list. It now leaves it as it was, which may be null. The merge treats null the same way the old lazy creation did, so the next call behaves the same. Other package code that reads responseAds probably handles null already, since it is null until the first call anyway, but that still has to be checked.

Tests should pin down four things. A killed response must leave both responseAds and ads unchanged. A following successful call must post only its own ads plus those of earlier successes. The list passed to the listener must keep its contents after another handleResponse on the same handler. The KillFlags entry for the timestamp must be gone after an empty body, after a non-200 response, after a parse exception, and after a normal success.

@@ -25,14 +25,16 @@
 
 public final class ResponseHandler {
     /**
-     * Rebuilt from responseAds on each handleResponse call, and the same list object is passed to
-     * postListSuccess.
+     * Replaced with a freshly built list, mapped from responseAds, only when a handleResponse call
+     * posts success; that same list object is passed to postListSuccess and is not cleared or
+     * refilled by later calls. A call that ends in failure leaves it as it was.
      */
     public List<AdItem> ads;
     public String placementId;
     /**
-     * Collects filtered ads across calls on this handler and is created on first use; an ad
-     * already present, by ResponseAd.equals, is not added again.
+     * Collects filtered ads across successful calls on this handler and is set on the first
+     * success; an ad already present, by ResponseAd.equals, is not added again. A call that ends
+     * in failure leaves it as it was.
      */
     List<ResponseAd> responseAds;
     private Context context;
@@ -80,26 +82,30 @@
                 String subCategory = apiResponse.getSubCategory();
                 int height = apiResponse.getHeight();
                 List<ResponseAd> adList = apiResponse.getAds();
-                if(this.responseAds == null) {
-                    this.responseAds = new LinkedList<>();
+                // The merge works on a copy, so responseAds keeps its earlier contents until this
+                // call is known to succeed.
+                List<ResponseAd> merged = new LinkedList<>();
+                if(this.responseAds != null) {
+                    merged.addAll(this.responseAds);
                 }
 
                 // preload decides how the ads are filtered, and the contains check keeps an ad
-                // that appears twice in the response to one entry.
+                // that appears twice in the response, or that an earlier successful call already
+                // collected, to one entry.
                 List<ResponseAd> filtered = NetworkUtils.filterAds(this.context, adList, preload);
                 Iterator<ResponseAd> iterator = filtered.iterator();
 
                 while(iterator.hasNext()) {
                     ResponseAd filteredAd = iterator.next();
-                    if(!this.responseAds.contains(filteredAd)) {
-                        this.responseAds.add(filteredAd);
-                    }
-                }
-
-                // ads is cleared and rebuilt from all of responseAds, not only this response's
-                // filtered ads.
-                this.ads.clear();
-                for(ResponseAd responseAd : this.responseAds) {
+                    if(!merged.contains(filteredAd)) {
+                        merged.add(filteredAd);
+                    }
+                }
+
+                // The items are built into a new list covering all of merged, not only this
+                // response's filtered ads; ads itself is left alone until success is posted.
+                List<AdItem> mapped = new LinkedList<>();
+                for(ResponseAd responseAd : merged) {
                     AdItem adItem = new AdItem();
                     // Most text fields follow this pattern, where null or empty input becomes an
                     // empty string so readers of those fields get a non-null value.
@@ -206,15 +212,14 @@
                         adItem.setSlot("");
                     }
                     adItem.setHeaders(headers);
-                    this.ads.add(adItem);
-                }
-                // true when the request with this timestamp was marked as killed
+                    mapped.add(adItem);
+                }
+                // true when the request with this timestamp was marked as killed; the flag itself
+                // is removed in the finally block below, whatever the outcome.
                 Boolean killed = KillFlags.getFlags().get(timestamp);
-                // The flag is removed before the outcome is decided, so each later path drops it.
-                KillFlags.getFlags().remove(timestamp);
                 // The empty check comes before the kill check, so a request that is killed and
                 // also filtered down to nothing reports 1003.
-                if(this.ads.size() <= 0) {
+                if(mapped.size() <= 0) {
                     this.notifyFailure("Ad is null after filtered, maybe this app is already installed in this device", 1003);
                     return;
                 }
@@ -225,16 +230,25 @@
                     return;
                 }
 
-                // The list posted is this.ads itself, so a later handleResponse on this handler
-                // would clear and refill the list the listener holds.
+                // Only a call that gets this far changes the handler's state. ads is replaced
+                // rather than refilled, so the list handed to the listener here is never cleared
+                // or refilled by a later handleResponse on this handler.
+                this.responseAds = merged;
+                this.ads = mapped;
                 CallbackDispatcher.postListSuccess(this.listener, "update success", this.ads);
                 this.listener = null;
             }
         } catch (Exception e) {
             // Any exception in the try block, including one thrown while mapping, is reported as
-            // 1002.
+            // 1002. Nothing has been written to responseAds or ads by then, so the handler keeps
+            // the state of its last successful call.
             this.notifyFailure("response parse error", 1002);
             return;
+        } finally {
+            // Every outcome of the try block, the 1001 returns and the 1002 report included,
+            // drops the kill flag for this timestamp, so KillFlags keeps no entry for a request
+            // that never reached the kill check.
+            KillFlags.getFlags().remove(timestamp);
         }
 
     }
